Each activation popup leads to another when its button is tapped, but nothing tells the user how many are still to come. The coin reward, for example, shows a fixed button text even though at least two more popups follow it, so the sequence feels open-ended. On the money, coin, permanent-membership and tyrant rewards, please show the number of popups still to come in brackets after the button text. The number must count the coupon popup only when the user really gets one. The quick-words prompt comes last and keeps its plain button, and the order of popups must not change.

The button handler works out one step at a time. It adds one to rightType, parses couponAmount, and then either shows a CouponPopup or adjusts the number and shows another ActivatePopup. That is enough to move forward, but it only ever knows the immediate successor. Nothing looks further along the sequence, so nothing can say how long it is. In the constructor the type 5 branch simply sets the button to R.string.put_pocket, and the user gets no hint that more is coming.

The length really does vary, so a fixed number per type would be wrong. The step after type 2 depends on the coupon: when couponAmount parses to something above 0 the coupon popup comes next, and otherwise the value 3 is turned into -1, the quick-words prompt. The count therefore has to come from the same rule that drives the button. If I wrote a second copy of the rule just for counting, the two could drift apart and the button would promise a number that the taps do not honour.

So I move the successor rule into a small private method, nextTypeOf, and let both doNextStep and the new count use it. It returns type + 1, except that 3 becomes -1 when there is no coupon, and 6 becomes 2. In the handler, a result of 3 now means that a coupon exists, so the test on nextType alone is sufficient there. The old condition nextType == 3 && couponCode > 0 and the old fallback to -1 are both covered, and every type leads where it leads now.

The coupon step needs care when counting. CouponPopup is a different class, and it opens an ActivatePopup of type -1 itself, with null coupon arguments and "0" as the money. So when the walk reaches the coupon, two popups follow, not one: the coupon and then the quick-words prompt. The count adds one extra for that and stops. I cannot just keep calling nextTypeOf from 3, because it would answer 4, which is what an ActivatePopup of type 3 does today and not what the coupon popup does.

Take type 5 with couponAmount "20". Today the button reads only the put_pocket text. With the change the walk goes 5 to 2, which makes one, then 2 to 3, which adds the coupon and the prompt, so the button reads the same text followed by " (3)". Tapping it shows type 2 with " (2)", and tapping that shows the coupon popup. With couponAmount "0" the same type 5 popup shows " (2)", type 2 shows " (1)", and the next tap goes straight to -1, exactly as the present code does.

Type 4 is the longest of the four counted starts: 4, 5, 2, coupon, prompt, which gives 4 with a coupon and 3 without one. Type 1 goes through 2 and gives 3 or 2. The prompt at -1 counts as zero, and I add nothing to the button in that case. That also suits the popup that CouponPopup opens: it carries no coupon data and needs none, since nothing has to be passed along for its number to be right. This is the main reason I prefer "still to come" over a "2 of 5" display, which would need the starting point handed through every popup, including one in another class.

The walk has to terminate. The plain rule would run on for a type such as 7, because 8, 9 and so on are all accepted as successors. I therefore only walk while the type is 1, 2, 4 or 5, each of which reaches the coupon or -1 within a few steps. A popup created with any other type gets a count of zero, so its button text stays as it is, and its tap still follows the same successor rule as now.

For the text itself I append the number in brackets to whatever the branch has put on the button. A formatted string resource would be the tidier choice for wording such as "3 more", but it would need a new entry for every language, and a bare number reads acceptably in all of them. The quick-words selection that opens from the prompt is not counted, since it is something the user picks from and not another announcement.

One timing detail changes: for the counted types, couponAmount is now parsed while the popup is being built as well as on the tap. The call is the same NumberUtils.parseInt with -1 as its fallback, so a missing or odd amount probably gives -1 in both places and counts as no coupon. The comment on the field only speaks of doNextStep, so it needs to mention the button as well, and the class comment should say where the number comes from.

A test should pin the numbers for the four types with amounts "20" and "0", and check that -1 and 3 add nothing to the button. It should also tap through from type 4 and confirm that the number drops by one on each ActivatePopup before the coupon, and that the sequence ends at the prompt. That last check matters most, because it ties the displayed number to the popups that actually appear.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup announcing one activation reward, and its button opens the popup for the next
- * reward. The constructor picks the title, hint, image and button text from rightType. doNextStep
+ * reward. The constructor picks the title, hint, image and button text from rightType, and appends
+ * to the button the number of popups still to come, if countFollowing finds any. doNextStep
  * maps that type to a successor, which can be another ActivatePopup, a CouponPopup or the
  * quick-words selection. It then dismisses itself.
  */
@@ -27,8 +28,8 @@
     private int rightType = 1;
 
     /**
-     * Raw coupon amount text. In doNextStep it decides whether the coupon popup is shown, and it
-     * is passed on to each following ActivatePopup.
+     * Raw coupon amount text. It decides whether the coupon popup is shown, and so also the number
+     * on the button, and it is passed on to each following ActivatePopup.
      */
     private String couponAmount;
 
@@ -89,6 +90,12 @@
             tvBtn.setText(R.string.put_pocket);
         }
 
+        // Tell the user how many popups are still to come; the last one keeps its plain text.
+        int following = countFollowing();
+        if (following > 0) {
+            tvBtn.append(" (" + following + ")");
+        }
+
     }
 
     @Override
@@ -98,6 +105,40 @@
         // this having run.
         ButterKnife.bind(this, v);
         return v;
+    }
+
+    /**
+     * Chain by example: 1 → 2; 2 → 3, the coupon, when couponAmount parses to a number above 0 and
+     * otherwise -1 for the quick-words prompt; 4 → 5; 5 → 6, which wraps back to 2.
+     */
+    private int nextTypeOf(int type) {
+        int nextType = type + 1;
+        // -1 is the fallback value passed to parseInt.
+        if (nextType == 3 && NumberUtils.parseInt(couponAmount, -1) <= 0) {
+            return -1;
+        }
+        if (nextType == 6) {
+            return 2;
+        }
+        return nextType;
+    }
+
+    /**
+     * Number of popups that follow this one, up to and including the quick-words prompt. It is 0
+     * for the prompt itself and for any type other than 1, 2, 4 and 5.
+     */
+    private int countFollowing() {
+        int count = 0;
+        int type = rightType;
+        while (type == 1 || type == 2 || type == 4 || type == 5) {
+            type = nextTypeOf(type);
+            count++;
+            if (type == 3) {
+                // CouponPopup opens the quick-words prompt itself, so one more follows.
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.tv_pop_activate_btn)
@@ -115,19 +156,11 @@
                 QuickSelectPopup.PopQuickSelect(getContext());
             }
         } else {
-            // Chain by example: 1 → 2; 2 → 3, which shows a CouponPopup when couponAmount parses
-            // to a number above 0 and otherwise becomes -1 for the quick-words prompt; 4 → 5; 5 →
-            // 6, which wraps back to 2. -1 is the fallback value passed to parseInt.
-            int nextType = rightType + 1;
-            int couponCode = NumberUtils.parseInt(couponAmount, -1);
-            if (nextType == 3 && couponCode > 0) {
+            // nextTypeOf returns 3 only when there is a coupon to show.
+            int nextType = nextTypeOf(rightType);
+            if (nextType == 3) {
                 new CouponPopup(getContext(), couponAmount, couponExplainText).showPopupWindow();
             } else {
-                if (nextType == 3) {
-                    nextType = -1;
-                } else if (nextType == 6) {
-                    nextType = 2;
-                }
                 new ActivatePopup(getContext(), nextType, couponAmount, couponExplainText, moneyGot).showPopupWindow();
             }
         }
